In the detailed usage list, the percent on every row is drawn in the same colour, so an entry that has nearly run out looks just like one that has barely been touched. A screen should be able to choose a limit and a colour, and have the percent shown in that colour on rows at or above the limit. It must be off unless asked for, and it must be possible to turn it off again, with the visible list following either change. Rows below the limit, or whose percent is not a number, keep their normal colour, also while scrolling.

The adapter takes its percents as a list of strings, and binding a row does nothing more with them than pass the string at that position to percentView.setText. The total and expense views are treated the same way just above. Nothing looks at the percent as a quantity, so a row reading 95% and a row reading 3% differ only in their digits. On a screen about usage, the percent is the one value that can be compared across rows with different totals, so it is the natural one to draw attention to.

The screen should decide what counts as high, not the adapter. I don't know a right limit for every use, nor which colour suits the theme, so both come from the caller as arguments. ZDYHActivity already constructs this adapter, and the constructor has to keep working for it as it is. I therefore leave the constructor alone and offer the option through a setter, with a matching method that switches it off. Without a call to the setter, no row is ever considered to have reached a limit.

I considered having the caller pass a fifth parallel list of colours or flags. That would fit the way the data arrives today, but it makes every screen parse percents and keep one more list in step with the others. The comparison is the same for everybody and the adapter already holds the strings, so it belongs here. I also prefer a separate boolean for on and off over a magic limit such as a negative number, because a limit of 0 is meaningful: it marks every row with a readable percent.

The strings need some care. They probably arrive as something like 85%, but a bare 85 is just as plausible, so I trim the text, drop one trailing percent sign if there is one, and parse the rest as a float. Text that does not parse, such as a dash or an empty string, counts as not reaching the limit, and the row is shown exactly as it would be without the option. A null percent is acceptable to setText, so the check must not make it fail either; it also counts as not reaching the limit.

Row reuse is where a naive version goes wrong. The views are looked up once, when convertView is null, and afterwards the holder comes back from the tag. If I only set the warning colour on high rows, a view that showed 95% and is then reused for 3% would keep that colour, since setting the text does not reset it. Every bind therefore has to set the colour one way or the other.

To go back to normal I need the colour the layout gave the view. I don't want to hard-code it, because that would silently override whatever the row layout or theme says. Instead I read getTextColors from percentView right after it is found, while it is still untouched, and keep the result in the holder beside the view. That is a ColorStateList and not a single int, so colours that vary with pressed or selected states survive as well. Reading it later, during a bind, would be wrong, because by then the view might already carry the warning colour.

Take a limit of 80 and a red colour. Today a row with 85% and a row with 12% both appear in the layout's colour. With the option on, 85% parses to 85, which is at or above 80, so the percent turns red; 12% parses to 12 and gets the stored colours. If the view that showed 85% is then reused for 12%, it returns to the stored colours. A row reading exactly 80% is marked too, because the comparison includes the limit. A row reading -- fails to parse and stays normal.

Changing the option while the list is on screen should take effect without the caller having to remember a refresh, so both methods end with notifyDataSetChanged, which BaseAdapter provides. As with any adapter notification, they should be called on the main thread. Only the percent's colour is involved; the texts themselves and the colours of the name, total and expense stay out of it.

A test should pin down that with no limit set the percent keeps the inflated colours, that values just below, at and above the limit fall on the right side, and that 85 and 85% are treated alike. It should also pass a previously marked row back in as convertView with a low percent and expect the normal colours, then switch the option off and expect the same for a high one. What remains to be checked is whether the percents a given screen supplies mean used or remaining, since the marking is for high values.

@@ -6,6 +6,7 @@
 package com.elsavel.cm.busihall.ui.adapter.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 	public List<String> totals;
 	public List<String> expenses;
 	public List<String> percents;
+	// Percents at or above warningLimit are shown in warningColor, but only while warningEnabled.
+	private boolean warningEnabled = false;
+	private float warningLimit;
+	private int warningColor;
 
 	public DetailedUsageAdapter(Context context, List<String> names, List<String> totals, List<String> expenses, List<String> percents) {
 		this.context = context;
@@ -29,6 +34,44 @@
 		this.names = names;
 		this.expenses = expenses;
 		this.percents = percents;
+	}
+
+	/**
+	 * Shows the percent in the given colour on every row where it is at or above limit, and
+	 * refreshes the list. The limit is in percent, so 80 stands for 80%. Off until this is called.
+	 */
+	public void setPercentWarning(float limit, int color) {
+		warningEnabled = true;
+		warningLimit = limit;
+		warningColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every percent in its normal colour again and refreshes the list.
+	 */
+	public void clearPercentWarning() {
+		warningEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts the percent with or without a trailing percent sign. Text that is not a number never
+	 * reaches the limit.
+	 */
+	private boolean reachesWarning(String percent) {
+		if (!warningEnabled || percent == null) {
+			return false;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Float.parseFloat(number) >= warningLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -60,6 +103,7 @@
 			holder.totalView = (TextView) convertView.findViewById(R.id.deraied_list_item_total_capacity);
 			holder.expenseView = (TextView) convertView.findViewById(R.id.deraied_list_item_expense);
 			holder.percentView = (TextView) convertView.findViewById(R.id.deraied_list_item_percentage);
+			holder.percentColors = holder.percentView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailedUsageHolder) convertView.getTag();
@@ -70,6 +114,12 @@
 		holder.totalView.setText(totals.get(position));
 		holder.expenseView.setText(expenses.get(position));
 		holder.percentView.setText(percents.get(position));
+		// A reused row may still carry the warning colour, so the colour is set on every bind.
+		if (reachesWarning(percents.get(position))) {
+			holder.percentView.setTextColor(warningColor);
+		} else {
+			holder.percentView.setTextColor(holder.percentColors);
+		}
 		
 		return convertView;
 	}
@@ -82,5 +132,7 @@
 		public TextView totalView;
 		public TextView expenseView;
 		public TextView percentView;
+		// The colours percentView had when the row was inflated.
+		public ColorStateList percentColors;
 	}
 }
